Today the record can only travel inside a live Parcel. A caller that wants to keep a record for later, or hand it somewhere that only takes raw bytes, has to manage Parcel objects itself: obtaining, writing, marshalling, rewinding and recycling. The record should offer a simple round trip to and from a byte array that reuses the existing field layout. It should also say clearly that those bytes are not a long-term storage format.

The record exists only to be written field by field into a Parcel. writeToParcel opens a header with magic 20293, writes fields 1 to 9 with short headers or writeString, then closes the header. CREATOR reads the same layout back. The one known construction site builds a record from an api id, status and error codes, two timestamps, a service id and an elapsed time, with both strings null. Any caller that wants those values as bytes must repeat the Parcel.obtain, writeToParcel, marshall and recycle dance itself. For reading back it must also remember to unmarshall and reset the data position to 0 before calling CREATOR. Forgetting setDataPosition(0) is an easy mistake, and the creator would then start reading at the end of the data.

I want the record to offer this round trip itself. It needs an instance method that returns the marshalled bytes and a static method that turns such bytes back into a ParcelableRecord. Both should go through writeToParcel and CREATOR rather than a second hand-written encoding. That way field ids 1 to 9, their types and the 20293 header stay defined in one place, and the bytes are exactly what a Parcel would carry today. Writing the fields out by hand with a ByteBuffer or DataOutputStream would duplicate the layout and drift the first time a field is added. It would also need its own handling for the null strings.

Each method obtains its own Parcel and recycles it in a finally block, so a failure inside writeToParcel or the creator does not leak the pooled Parcel. The read side must call setDataPosition(0) after unmarshall, because unmarshall leaves the position at the end. I pass 0 as the flags to writeToParcel. The existing body never reads flags, so nothing changes for the written bytes. A null array makes fromBytes fail on bytes.length, which is fine; callers should not pass one. Parcel.marshall output is tied to the platform's Parcel format and is not promised to stay stable across platform versions. The method comment says so, and the class comment mentions the round trip. Nothing existing changes: the constructor, the fields, writeToParcel and CREATOR behave as before.

Take a record built as (3, 0, 0, 1000L, 1250L, null, null, 12, 250). Today the only way to turn it into bytes is for the caller to drive a Parcel by hand. With the new methods, calling toBytes on it and passing the result to fromBytes gives a record whose nine fields are again 3, 0, 0, 1000, 1250, null, null, 12 and 250. That assumes, as is probably the case, that ParcelWriter.writeString and the creator carry a null string through as null. A record holding non-null strings such as "a" and "b" in fields 6 and 7 should come back with equal strings.

A test should round-trip records with both null and non-null strings and compare every field. It should also include extreme longs such as Long.MIN_VALUE, to make sure the 8-byte fields are not truncated. A further check that fromBytes works on a freshly allocated copy of the array would confirm that the read side does not depend on any leftover Parcel position.

@@ -2,7 +2,7 @@
  * A parcelable record of five ints, two longs and two strings, written as numbered fields in the
  * safe-parcel layout; CREATOR rebuilds it from a parcel. writeToParcel opens a header, writes
  * fields 1 to 9 in field declaration order, and closes the header using the position that
- * beginHeader returned.
+ * beginHeader returned. toBytes and fromBytes round-trip the same layout through a byte array.
  */
 package unnamed;
 
@@ -62,4 +62,30 @@
         // Completes the header opened by beginHeader, using the position it returned.
         ParcelWriter.finishHeader(parcel, header);
     }
+
+    /**
+     * Marshals this record into the same bytes writeToParcel produces. The bytes are meant to be
+     * read back with fromBytes on the same platform version; they are not a stable storage format.
+     */
+    public final byte[] toBytes() {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            this.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Rebuilds a record from bytes produced by toBytes, reading them through CREATOR.
+    public static ParcelableRecord fromBytes(final byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
